In debug mode against a portal dev host, only the article report opens the test report page. Comment, type 3 and coral user reports still open the production page, so anyone trying them out on a dev host works against production with test ids. All four kinds of report should follow the rule the article report already uses: the test page in debug mode when the host contains both "portal" and "dev", and the production page otherwise. The query parameters, their order, the title and the null context handling must stay as they are.

The four report methods all end the same way: they put together a page address with a query and start the intent that buildReportIntent returns. They differ in how they arrive at the page. openReportPage asks whether the app is in debug mode, then looks at the host from the host provider, and picks a test page or the production page. openCommentReport, openType3Report and openCoralReport have the production page written directly into their query string, so they never get to ask that question.

The cause is that the choice of page lives inside the body of openReportPage as a local if and else. Nothing else can reuse it there, and the comment above it even records the consequence, that the other report methods always use the production page. So this is a known limit rather than a slip in a condition. What needs fixing is where the decision sits; the decision itself is sound and I want to keep it exactly.

The mismatch matters most to someone testing. On a dev host, an article report lands on the test page, which suggests that reporting as a whole is safe to try. A comment report from the same session then goes to the production page with ids that probably only mean something in the dev environment. The log level parameter doesn't help with this, because it only adds to the query and leaves the page alone.

The smallest answer would be to copy the if and else into the other three methods. I don't want that, because the condition has three parts and an ordering that matters, and four copies would sooner or later disagree, which is the very problem I'm fixing. Another option is to have each method ask for a base address and keep its own startActivity call. That works, but it still leaves each method free to forget the step. One private openReport that takes the finished query and does the rest makes the page choice impossible to skip.

So I split the work into three small private methods. isTestEnvironment answers the environment question, getReportPageUrl turns that answer into one of two page constants, and openReport joins the page, a question mark and the query before starting the intent. Each public method keeps only what is particular to it, namely its null check and its query. The two page addresses become constants with the values they have today, and the two host fragments get names as well, since they now sit under a comment that says both are required.

The order inside the condition has to survive. Today the debug check comes first and the short-circuit means the host provider is only read in debug mode. In isTestEnvironment I return false straight away when debug mode is off, so a release user never triggers that read, whichever report they open. After that both contains checks must hold, as they do now. A host with "portal" but not "dev", or with "dev" but not "portal", stays on the production page.

There is one new exposure to be honest about. In debug mode the comment, type 3 and coral methods now read the host provider, which they didn't do before. If the provider returned a null host, the contains call would throw there just as it already would for article reports. I'm leaving that alone: it's confined to debug mode, it matches existing behaviour, and quietly falling back to production would hide a misconfigured test setup. Whether the provider can ever return null still has to be checked.

Take a comment report with cmsId "abc", revId "9" and log level 2, in debug mode on a host containing both "portal" and "dev". The present lines give the production page followed by ?type=1&commentid=abc&replyid=9&debug=1. The new lines give the test page followed by precisely the same query. With debug mode off, both versions give the production page with that query, so ordinary users see no difference in what is opened.

The type 3 report deserves separate care because its debug parameter comes before the caller's data, unlike the others where it comes last. With data "x=5" and log level 2 the query is ?type=3&debug=1&x=5 today, and it must read the same afterwards. I keep that concatenation order and still append data untouched, since the comment there says it is expected to arrive as ready-made pairs. Sorting the parameters into a uniform order would be tidier, but the report page may depend on what it gets now.

For articles nothing should move at all. With cmsId "abc", articleType "7" and log level 2, the query stays ?newsid=abc&articletype=7&debug=1, and an empty articleType still drops its part. The question mark now comes from openReport instead of the article method, so the queries passed in must not start with one; I say so in the comment on that method. ShareDialog opens article reports both with its own context and with the top activity, and since the signature is unchanged those calls keep working as they are.

The null context checks stay in the public methods. Moving them into openReport would save a few lines, but the debug parameter would then be computed even when there is nothing to open, and I see no reason to alter that here. I also read the environment on every report instead of storing it, because that is how the article report behaves now, and a host switched while the app is running should count for the next report. The header comment gains a sentence on the page choice, and the old remark about the other methods goes away because it would be false.

A test should pin down the page for each of the four report kinds across the environments: debug mode off, debug mode on with only one of the two fragments in the host, and debug mode on with both. Only the last should give the test page. Alongside that, the complete query of each kind should be compared as a string, with the type 3 ordering included, and a null context should start nothing. It's also worth asserting that the host provider is not touched when debug mode is off.

@@ -2,6 +2,8 @@
  * Opens report web pages for an article, a comment, a coral user or a raw set of query parameters.
  * Each method builds the page URL with its type value and target ids, adds the debug parameter
  * chosen by the current log level, and starts a web browser intent titled with the report string.
+ * Every kind of report opens the production page, except in debug mode against a portal dev host,
+ * where every kind opens the test page instead.
  * Every method except openReportStub does nothing when context is null.
  */
 package app.manager;
@@ -27,34 +29,30 @@
     public static final String KEY_CID = "cid";
     public static final String KEY_REPLY_ID = "replyid";
 
+    // The pages that reports are opened on, without any query.
+    private static final String REPORT_PAGE_URL = "https://view.portal.example/report/kb";
+    private static final String TEST_REPORT_PAGE_URL = "https://test.view.portal.example/report/kb";
+
+    // A host belongs to the test environment only when it contains both of these parts.
+    private static final String PORTAL_HOST_PART = "portal";
+    private static final String DEV_HOST_PART = "dev";
+
     public static void openReportPage(Context context, String cmsId, String articleType) {
         if (context != null) {
             String param = getDebugParam();
             String at = !TextUtils.isEmpty(articleType) ? ("&articletype=" + articleType) : "";
-            String url;
-            String envString;
-            	// The host provider is read only in debug mode, and the test page is used only
-            	// when its host contains both "portal" and "dev"; the other report methods always
-            	// use the production page.
-            	if (DeviceConfig.isDebugMode() && (envString = NetGlobals.getHostProvider().getHost()).contains("portal") && envString.contains("dev")) {
-                url = "https://test.view.portal.example/report/kb";
-            } else {
-                url = "https://view.portal.example/report/kb";
-            }
             // Example: cmsId "abc", articleType "7" and log level 2 give
             // "?newsid=abc&articletype=7&debug=1". An empty articleType drops the articletype
             // part.
-            url = url + "?newsid=" + cmsId + at + param;
-            context.startActivity(buildReportIntent(context, url));
+            openReport(context, "newsid=" + cmsId + at + param);
         }
     }
 
     public static void openCommentReport(Context context, String cmsId, String revId) {
         if (context != null) {
             String param = getDebugParam();
-            String url = "https://view.portal.example/report/kb?type=" + TYPE_1
-                    + "&commentid=" + cmsId + "&replyid=" + revId + param;
-            context.startActivity(buildReportIntent(context, url));
+            openReport(context, "type=" + TYPE_1
+                    + "&commentid=" + cmsId + "&replyid=" + revId + param);
         }
     }
 
@@ -62,8 +60,7 @@
         if (context != null) {
             // The debug parameter comes before data, and data is appended as-is after "&", so it
             // is expected to already be formed as query pairs.
-            String url = "https://view.portal.example/report/kb?type=" + TYPE_3 + getDebugParam() + "&" + data;
-            context.startActivity(buildReportIntent(context, url));
+            openReport(context, "type=" + TYPE_3 + getDebugParam() + "&" + data);
         }
     }
 
@@ -73,9 +70,8 @@
     public static void openCoralReport(Context context, String coralUserId, String coralUserOpenId) {
         if (context != null) {
             String param = getDebugParam();
-            String url = "https://view.portal.example/report/kb?type=" + TYPE_2
-                    + "&coral_uid=" + coralUserId + "&coral_uin=" + coralUserOpenId + param;
-            context.startActivity(buildReportIntent(context, url));
+            openReport(context, "type=" + TYPE_2
+                    + "&coral_uid=" + coralUserId + "&coral_uin=" + coralUserOpenId + param);
         }
     }
 
@@ -85,6 +81,36 @@
     public static WebBrowserIntent buildIntent(Context context, String url, String title) {
         return new WebBrowserIntent.Builder(context).url(url).titleBarTitle(title).showBackText(false)
                 .needRefresh(false).shareSupported(false).build();
+    }
+
+    /**
+     * Opens the report page with the given query. The query is appended as-is after "?", so it
+     * must already be formed as pairs joined by "&", without a leading "?" or "&". The context
+     * must not be null; the public methods check it before they get here.
+     */
+    private static void openReport(Context context, String query) {
+        String url = getReportPageUrl() + "?" + query;
+        context.startActivity(buildReportIntent(context, url));
+    }
+
+    /**
+     * Gives the page that every kind of report opens. The environment is looked up on each call,
+     * so a host switched while the app is running counts for the next report.
+     */
+    private static String getReportPageUrl() {
+        return isTestEnvironment() ? TEST_REPORT_PAGE_URL : REPORT_PAGE_URL;
+    }
+
+    /**
+     * The host provider is read only in debug mode. Outside debug mode the answer is always
+     * false, whatever the host is.
+     */
+    private static boolean isTestEnvironment() {
+        if (!DeviceConfig.isDebugMode()) {
+            return false;
+        }
+        String host = NetGlobals.getHostProvider().getHost();
+        return host.contains(PORTAL_HOST_PART) && host.contains(DEV_HOST_PART);
     }
 
     public static WebBrowserIntent buildReportIntent(Context context,String url) {
